The share dialog tests cover only part of what the dialog offers. Sharing to WeChat is checked only when its client is installed, and QQ only when it is not. There is no test for a successful QQ share, none for a WeChat button with no WeChat client, and none for Moments with WeChat installed. A regression in any of those paths, such as a wrong target package or a client check that answers for the wrong platform, would go unnoticed. The suite should pin down each share target's success path and show that the client check is made per platform.

The test class opens the share dialog either from MainActivity's share button or through the page's JavaScript bridge, then clicks a target and reads the toast that the click helper waits for. Four cases exist today. Saving writes the server image to the gallery. WeChat with its client installed sends the copied image. QQ without its client asks the user to install it. Moments for a missing image reports that fetching failed.

Several combinations that the dialog clearly supports have no test. Nothing shows that the QQ button sends anything when QQ is installed. Nothing shows that the WeChat button refuses when WeChat is absent. The Moments button is only exercised on its failure path. These gaps matter because the dialog shares one flow across several platforms: fetch the image, copy it into AppStorage.imageDir, check the client, start an ACTION_SEND. A mistake in one platform's wiring would pass the current suite. A QQ share aimed at the wrong package, or a client check that looks at any installed package instead of the platform's own, are two examples.

The WeChat test already holds everything a success case needs. It builds a PackageInfo and installs it, which is what makes the platform's isClientValid return true. Then it takes the next started activity and checks its action and package. It resolves the EXTRA_STREAM Uri's last segment against AppStorage.imageDir, confirms that the copy is the server PNG, and confirms the gallery holds it too. Copying all of that into three more tests would bury each test's intent under about a dozen repeated lines. So I pull the two reusable halves into private helpers. One installs a client by package name. The other asserts that the next started activity is a send to a given package carrying the copy, plus the gallery save. The WeChat test then shrinks to install, open, click, assert the send, and assert that the dialog closed. Every check it made before is kept.

The send helper gains one check. It asserts that the started intent is not null before reading its action. Today a share that starts nothing would throw a NullPointerException on sent.getAction(), which reads as a crash in the test rather than a failed expectation. An explicit assertNotNull gives a clear failure. This tightens the check and loosens nothing.

I also give the two package names a constant each. "com.tencent.mm" appears twice in the WeChat test and will now appear in the Moments test as well. The QQ name is new and is used three times. Naming them keeps the install and the expected target in step within each test.

For QQ installed, the test installs the QQ package, opens from the button, and expects "分享成功", the same success toast the WeChat test expects. It then asserts a send to the QQ package carrying the copy, and that the dialog has closed. This mirrors the WeChat case, and it is the one most likely to catch a target package that is wrong or copied from WeChat.

For Moments with WeChat installed, the click goes to tv_share_wechat_moment. The expectations are success, a send to the WeChat package, and a closed dialog. I assume Moments goes through the WeChat client, because the existing comment ties the installed WeChat package to the Wechat platform's validity check. Whether the Moments intent sets its package or only a component still needs checking against the real share code. The current WeChat test relies on getPackage(), so I expect the same call works here.

The negative WeChat case is the one that shows the check is per platform. A test that only left WeChat uninstalled would add little beyond the existing QQ case. So this test installs QQ and then clicks WeChat. If the client check looked at the wrong platform, or at any installed client, the share would go through. The expected outcome mirrors the QQ case: an install prompt, the dialog still showing, and nothing started. The prompt text follows the pattern of "请安装QQ客户端" with WeChat's name, "请安装微信客户端". I expect that is the string the platform uses, but it needs confirming against the app's resources before relying on it.

As worked examples, take the QQ button. With no package installed, today's test gets "请安装QQ客户端" and getNextStartedActivity returns null. The new case installs the QQ package first. The toast should then be "分享成功", and the next started activity should be an ACTION_SEND whose package is the QQ package. Its stream's last segment should name a file in AppStorage.imageDir whose bytes pass isServerPng: 'P','N','G' at indexes 1 to 3, 0 at index 18 and 0xF0 at index 19. For the WeChat button with only QQ installed, the toast should be the WeChat install prompt, the dialog stays open, and getNextStartedActivity returns null.

Some edge cases affect how the helpers behave. The gallery check reads row "/1", the first row inserted. Each test starts from a fresh Robolectric environment, so a share's save is always that first row. The send helper calls getNextStartedActivity once. The setup already drains what MainActivity's start opened, so the first activity after the click is the share's. The install helper must run before openFromButton. The existing WeChat test installs before opening, and I keep that order in every new case in case the dialog reads client state while it opens.

I leave the page-bridge test and the save test alone. They already cover their own paths, and nothing in this work needs them changed. Splitting them further would be busywork unrelated to the per-platform gap.

The header comment describes the flow as fetch, preview, save or share, and a toast. It says nothing about client checks, which the suite now leans on in three cases. I add one sentence saying that the WeChat and QQ buttons check for their own client and ask for it when it is missing. I do not claim the check comes before the image fetch, because the Moments failure case with no client installed shows a fetch failure instead. Each test's expectations should stay visible on its own face, so every new case spells out its toast text and target package rather than hiding them in a table.

@@ -3,8 +3,9 @@
  * share on its JavaScript bridge. Once open, the dialog loads the image from the server into a
  * preview. Saving writes that image through the media store. Sharing hands a copy of the image in
  * AppStorage.imageDir to the chosen platform, and every path ends in a toast that the click helper
- * waits for. Each test starts MainActivity logged in and drains the activities its start opened,
- * so getNextStartedActivity then shows only what the share started.
+ * waits for. The WeChat and QQ buttons check for their own client, and one whose client is missing
+ * asks for it instead of sharing. Each test starts MainActivity logged in and drains the activities
+ * its start opened, so getNextStartedActivity then shows only what the share started.
  */
 package com.solmedex.dy.kp.st.view;
 
@@ -48,6 +49,10 @@
 public class ShareDialogTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private MainActivity main;
+    /** With a package of this name installed, the Wechat platform's isClientValid returns true. */
+    private static final String WECHAT = "com.tencent.mm";
+    /** With a package of this name installed, the QQ platform's isClientValid returns true. */
+    private static final String QQ = "com.tencent.mobileqq";
 
     @Before
     public void startMain() {
@@ -83,6 +88,28 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Installs a package by name, so the platform whose client it is counts as installed. */
+    private void installClient(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    /** Checks that the share started a send to the package with the copy of the server image. */
+    private void assertSentCopyTo(String packageName) throws Exception {
+        Intent sent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(sent);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals(packageName, sent.getPackage());
+        Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        // Whether the Uri is a FileProvider or a file Uri, its last segment is the name of the
+        // copy in AppStorage.imageDir.
+        File copy = new File(AppStorage.imageDir, stream.getLastPathSegment());
+        assertTrue(isServerPng(Files.readAllBytes(copy.toPath())));
+        // Sharing also saves the image to the gallery.
+        assertTrue(isServerPng(gallery()));
+    }
+
     /** The gallery: what the app wrote through the media store into the first row it inserted. */
     private byte[] gallery() throws Exception {
         try (InputStream in = app.getContentResolver().openInputStream(
@@ -120,23 +147,22 @@
 
     @Test
     public void wechatInstalledGetsTheCopiedImageAndTheDialogCloses() throws Exception {
-        PackageInfo wechat = new PackageInfo();
-        // With a package of this name installed, the Wechat platform's isClientValid returns true.
-        wechat.packageName = "com.tencent.mm";
-        shadowOf(app.getPackageManager()).installPackage(wechat);
+        installClient(WECHAT);
         Dialog dialog = openFromButton();
 
         assertEquals("分享成功", click(dialog, R.id.tv_share_wechat));
-        Intent sent = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals("com.tencent.mm", sent.getPackage());
-        Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
-        // Whether the Uri is a FileProvider or a file Uri, its last segment is the name of the
-        // copy in AppStorage.imageDir.
-        File copy = new File(AppStorage.imageDir, stream.getLastPathSegment());
-        assertTrue(isServerPng(Files.readAllBytes(copy.toPath())));
-        // Sharing also saves the image to the gallery.
-        assertTrue(isServerPng(gallery()));
+        assertSentCopyTo(WECHAT);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void momentsWithWechatInstalledGetsTheCopiedImageAndTheDialogCloses() throws Exception {
+        // Moments goes through the WeChat client, so installing it is enough.
+        installClient(WECHAT);
+        Dialog dialog = openFromButton();
+
+        assertEquals("分享成功", click(dialog, R.id.tv_share_wechat_moment));
+        assertSentCopyTo(WECHAT);
         assertFalse(dialog.isShowing());
     }
 
@@ -145,6 +171,27 @@
         Dialog dialog = openFromButton();
         // No QQ package is installed here, so the dialog stays open and nothing is started.
         assertEquals("请安装QQ客户端", click(dialog, R.id.tv_share_qq));
+        assertTrue(dialog.isShowing());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void qqInstalledGetsTheCopiedImageAndTheDialogCloses() throws Exception {
+        installClient(QQ);
+        Dialog dialog = openFromButton();
+
+        assertEquals("分享成功", click(dialog, R.id.tv_share_qq));
+        assertSentCopyTo(QQ);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void wechatNotInstalledAsksToInstallItEvenWithQqInstalled() {
+        // Only QQ's client is present, so a check made per platform still refuses WeChat.
+        installClient(QQ);
+        Dialog dialog = openFromButton();
+
+        assertEquals("请安装微信客户端", click(dialog, R.id.tv_share_wechat));
         assertTrue(dialog.isShowing());
         assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
